When the ad renderer is recomposed with a different WebView or a different visibility state object, the remembered pieces in the inner content layer don't follow. The WebViewEventObserver is created once and reused for every later web view, so the event flow for a new web view is paired with an observer that served the old one. The local visibility state keeps the value it took from the first visibility source, even after the caller passes a new one. Every remembered value should be rebuilt from the inputs it was made from, so a new ad never starts with a previous ad's state.

The inner layer, kind 0, keeps four remembered values in their own Q groups. The first is a WebViewEventObserver. The second is an event flow built from a g1_2 that takes the web view and that observer. The third is a local visibility state seeded from the caller's u0_2. Each group reads its slot with y(), compares it against the empty marker from g0.i_2.a, and writes a new value back with b0 when it decides to rebuild. Where the groups differ is in what they treat as an input, and that is where the problem sits.

The observer group asks no question other than whether its slot is empty. The comment above it says so: the observer is never rebuilt, so the event flow always sees the same object. The event flow group then calls e(webView) and rebuilds when the web view changes, and its comment says the observer is not checked because it stays the same object. The two decisions lean on each other. Because the observer never changes, the flow never needs to watch it.

That pairing is wrong once the web view is swapped. The observer is built with no arguments, and the only thing tying it to a web view is the g1_2 that receives both. It probably collects or holds state about the events of the web view it was handed. If the composable is recomposed at the same position with web view B after having shown web view A, the present lines keep observer O1 and build a new flow from B and O1. Whatever O1 gathered while attached to A is still there. The new ad and the old ad share one observer, which is not what the separate flow per web view is meant to achieve.

The visibility group has the same shape. It seeds a z0_2 from the current value of visibleState through z_2.z, but only when the slot is empty. Its comment admits that it is not recreated when visibleState changes later. If a caller first passes a source S1 whose value is true and later passes a different object S2 whose value is false, the local state still reads true. It stays that way until something else writes to it. CompanionEffect receives both the local state and the source, and it is probably what copies values across. But the local state itself still carries a value taken from a source the caller has discarded. That value is handed straight to webViewContent in the same composition.

The fix is to make each group key on the inputs it is built from, the same way the event flow group already keys on the web view and the effect group already keys on both state objects. Compose's own convention here is clear from the file: call e on each input inside the group before reading the slot, combine the results with the empty check, and rebuild when any of them is true. I want to use exactly that pattern rather than something new.

For the observer, I move the read of this.webView up into the observer group and call e(webView) there before y(). The rebuild condition becomes "web view changed or slot empty". With that, a new web view gets a fresh WebViewEventObserver.

The event flow group then has to check the observer as well, because the observer is no longer guaranteed to be the same object. Its condition becomes e(webView) or e(observer), plus the empty check. In practice the two change together. Checking the observer directly still states the real dependency, and it keeps the flow correct if the observer's keying ever changes. The local declaration of webView moves out of this group, since it is now declared in the group above and is still in scope.

One detail matters here: e is called separately in each group. Each call to e records its argument in a slot of the group it runs in. So calling e(webView) in both the observer group and the event flow group is correct, and it is what Compose itself would produce for two remember calls keyed on the same value. Reusing a single boolean across groups would skip a slot and throw off the comparison on the next composition.

For the visibility state, I read visibleState before y() and call e(visibleState). I then rebuild when the source changed or the slot is empty. On a rebuild the new state is seeded from the new source's current value. In the S1 to S2 example, the local state now reads false in the same composition that S2 arrives, instead of staying true. When the caller keeps passing the same visibleState object and only its value moves, e returns false, the local state is kept, and following the value is still left to CompanionEffect. That keeps the existing split of work and avoids recreating the state on every recomposition.

The effect group needs no logic change. It already rebuilds when either e(visibleValue) or e(visibleState) reports a change. Since a new source now also yields a new local state, both checks fire together in that case. I only adjust its comment so it no longer implies the local state is stable across source changes. I also rewrite the header comment at the top. It currently says the observer is remembered with no mention of keys, and it should say what each value is now keyed on.

I considered a different approach: keep the observer global and only reset it when the web view changes. The observer has no reset call anywhere in these lines, so that would mean inventing an API. Rebuilding through remember keys uses only what the file already calls. I also left the unit key passed to z_2.d alone. Changing what z_2.d is keyed on depends on how that function treats its key. That still has to be checked, and it is a separate question from what the remembered values hold.

Edge cases are mostly about first composition and stable inputs. On first composition every slot is empty, so every value is built exactly as today, and the e calls just record their arguments. When the web view and visibleState are the same objects as last time, every e returns false and nothing is rebuilt, so steady recomposition behaves as before. The observer created after a swap is a new object, so the old one is simply dropped from the slot. There is no cleanup call in these lines to run on it.

A test should compose kind 0 with web view A and source S1, then recompose with web view B. It should assert that the observer handed to the flow is a new instance and that the flow is rebuilt. Recomposing with A again unchanged should keep the same observer and flow. A second case should switch from S1 holding true to S2 holding false and check that the state passed to webViewContent reads false right away. Changing only S1's value should keep the same local state object.

@@ -1,10 +1,12 @@
 /*
  * Composes a shared WebView in two layers. Kind 1 applies AdTheme around a remembered copy of
- * itself set to kind 0. Kind 0 remembers a WebViewEventObserver, an event flow built from the web
- * view and that observer, and a local copy of the visibility state, and passes them all to
- * WebViewLayouts.webViewContent. WebViewFactory creates kind 1, so a view it builds runs the
- * theme, then kind 0, then webViewContent. Each remembered value sits in its own Q group and is
- * written back with b0 only when its slot is empty or its inputs changed.
+ * itself set to kind 0. Kind 0 remembers a WebViewEventObserver keyed on the web view, an event
+ * flow keyed on the web view and that observer, and a local copy of the visibility state keyed on
+ * the visibility source, and passes them all to WebViewLayouts.webViewContent. WebViewFactory
+ * creates kind 1, so a view it builds runs the theme, then kind 0, then webViewContent. Each
+ * remembered value sits in its own Q group and is written back with b0 only when its slot is
+ * empty or its inputs changed, so swapping the web view or the visibility source never leaves a
+ * value built for the previous one in place.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -70,12 +72,15 @@
                 // true. For example, flags 2 may skip, while flags 0 or 3 always compose.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.w()) {
                     composer.Q(1335704684);
+                    WebView webView = this.webView;
+                    boolean observerWebViewChanged = composer.e(webView);
                     Object cachedObserver = composer.y();
                     w0_2 empty = g0.i_2.a;
 
-                    // The observer is created only when its slot is empty and is never rebuilt, so
-                    // the event flow below always sees the same object.
-                    if (cachedObserver == empty) {
+                    // The observer belongs to one web view. It is created when its slot is empty
+                    // and rebuilt when a different web view arrives, so events collected for an
+                    // earlier web view never reach the flow built for the new one.
+                    if (observerWebViewChanged || cachedObserver == empty) {
                         ui.k_2 locator = ServiceLocator.lazyService;
                         cachedObserver = new WebViewEventObserver();
                         composer.b0(cachedObserver);
@@ -83,24 +88,25 @@
                     WebViewEventObserver observer = (WebViewEventObserver) cachedObserver;
                     composer.p(false);
                     composer.Q(1335709510);
-                    WebView webView = this.webView;
-                    boolean webViewChanged = composer.e(webView);
+                    boolean eventInputsChanged = composer.e(webView) | composer.e(observer);
                     Object cachedEvents = composer.y();
-                    // The event flow is rebuilt only when the web view changes. The observer is
-                    // not checked as an input because it stays the same object.
-                    if (webViewChanged || cachedEvents == empty) {
+                    // The event flow is rebuilt when either the web view or its observer changes,
+                    // so it always pairs the current web view with the observer made for it.
+                    if (eventInputsChanged || cachedEvents == empty) {
                         cachedEvents = yk.l_2.R(n_2.j(new g1_2(webView, observer, null, 7)));
                         composer.b0(cachedEvents);
                     }
                     xj.l_2 events = (xj.l_2) cachedEvents;
                     composer.p(false);
                     composer.Q(1335714159);
+                    u0_2 visibleState = this.visibleState;
+                    boolean sourceChanged = composer.e(visibleState);
                     Object cachedState = composer.y();
-                    u0_2 visibleState = this.visibleState;
-                    // The local state is seeded once from visibleState's value at first
-                    // composition and is not recreated when visibleState changes later;
-                    // CompanionEffect below receives both.
-                    if (cachedState == empty) {
+                    // The local state is seeded from visibleState's value at first composition and
+                    // reseeded whenever a different visibleState object is passed, so it never
+                    // keeps a value taken from a source the caller has replaced. Value changes
+                    // within the same visibleState are left to CompanionEffect below.
+                    if (sourceChanged || cachedState == empty) {
                         cachedState = z_2.z(((m1) visibleState).getValue(), w0_2.f);
                         composer.b0(cachedState);
                     }
@@ -109,8 +115,9 @@
                     composer.Q(1335717996);
                     boolean stateChanged = composer.e(visibleValue) | composer.e(visibleState);
                     Object cachedEffect = composer.y();
-                    // The effect object is rebuilt when either state object changes, then passed
-                    // to z_2.d together with the unit value.
+                    // The effect object is rebuilt when either state object changes, which now
+                    // includes every new visibleState since the local state is reseeded with it,
+                    // then passed to z_2.d together with the unit value.
                     if (stateChanged || cachedEffect == empty) {
                         cachedEffect = new CompanionEffect(visibleValue, visibleState, null, 9);
                         composer.b0(cachedEffect);
